Removing a collected entry from the list is heavy-handed today. The adapter offers no way to drop a single row, so after a delete the whole list has to be handed over again. Every row then redraws without animation, and the highlighted entry is lost even when a different entry was deleted. Row taps also redraw the entire list just to move the highlight.

Please let the screen remove one entry by position with the normal row animation. The highlight should stay on the same entry, and there should be a way to ask which entry is highlighted. Positions reported on taps must stay correct after removals.

The adapter shows a list of User_Collect titles. It remembers the last tapped row in mSelectPosition and reports taps through IOnItemClickListener.selectItem, with a second argument of 1 for a row tap and 0 for a delete-button tap. Its only way to change the data is setDatas. That method stores the caller's list, resets mSelectPosition to -1 and calls notifyDataSetChanged. The screen that owns the adapter keeps its own mCollectList, hands it in with setDatas, and toggles delete mode with setIsDelete. A deletion therefore most likely ends with the activity changing its list and calling setDatas again.

That path has two visible costs. notifyDataSetChanged tells RecyclerView that nothing about the old rows can be trusted, so the removed row does not animate away and every visible row is rebound. setDatas also clears mSelectPosition. The reset is correct for a brand-new list, but after one deletion it throws away a highlight that still points at a perfectly valid entry. With entries A, B, C, D and C highlighted, deleting B today leaves A, C, D with nothing highlighted.

The second weakness is in onBindViewHolder. Both click listeners capture the bind-time position as a final int. That only works because every change currently goes through a full rebind. Once a single row is removed with notifyItemRemoved, the rows below it keep their listeners and the old numbers inside them. In the same example, the D row was bound at 3. After B is removed, a tap on it would still report 3, which is past the end of a three-element list. The listeners have to ask the holder for its current position at tap time, so holder.getAdapterPosition() replaces the captured value. The holder parameter becomes final so the anonymous listeners can reach it, and position no longer needs to be final because only the title lookup and the highlight check use it during bind.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is animating out after removal. A tap in that window has no entry behind it, so both listeners return early instead of passing -1 to selectItem. This guard is not only for the removal feature, because the notifyDataSetChanged calls in setDatas and setIsDelete also produce such a state until the next layout.

For the removal itself I want a public removeItem(int position). It removes the entry from mLists and calls notifyItemRemoved, so RecyclerView animates the row out and shifts the rows below without rebinding them. The selection has to follow the entry, not the index. If the removed position is the highlighted one, mSelectPosition goes back to -1. If the removed position lies before it, mSelectPosition moves up by one. If it lies after it, nothing changes. In the example, removeItem(1) with C highlighted at 2 leaves A, C, D with mSelectPosition at 1, so C stays highlighted. The rows below the removed one are not rebound, but that is fine: their highlight already belongs to their entry, and the entry has moved together with the selection index.

A position outside the list, or a null list, makes removeItem return without doing anything. getItemCount already treats a null mLists as empty, so removeItem follows that lead rather than throwing.

One behaviour has to be stated plainly because the activity relies on it. setDatas keeps the caller's list itself, so removeItem removes the entry from the activity's mCollectList as well. The caller must not also remove it from its own list, or a second entry would disappear. I document this on removeItem. It also follows that a list which cannot be modified, such as a fixed-size wrapper, would throw on removal. The activity's list is probably an ArrayList, but that still has to be checked.

To read the highlight back, getSelectedItem returns the entry at mSelectPosition, or null when nothing is selected or the index does not fit the list. Without it, the activity would have to track the selection itself from selectItem callbacks and repeat the shifting logic after every removal. Returning the entry rather than the index keeps callers away from positions that removals can invalidate.

Row taps currently set mSelectPosition and call notifyDataSetChanged. The comment beside that call says the full redraw is what clears the old highlight. Only two rows actually change: the one losing the highlight and the one gaining it. A private changeSelection helper stores the new position and calls notifyItemChanged for the old row, when there is one and it differs and still lies inside getItemCount, and then for the new row. That comment would become false, so it is replaced with one describing the two-row rebind. The position reported to the listener is the same number as before for an unchanged list, and selectItem is still called after the highlight moves, so the activity's existing handler sees what it sees today. The visible difference is that the default item animator may cross-fade the two changed rows instead of snapping the whole list.

Other approaches were available. I could keep notifyDataSetChanged and only fix the selection bookkeeping, but that loses the animation, which is the point. I could compare old and new lists inside setDatas to work out what changed, but setDatas receives the same list object the adapter already holds, so there is nothing to compare against. I could also stop setDatas from resetting the selection. Its comment explains why it resets, and that reasoning still holds for a genuinely new list, so setDatas stays as it is and removal gets its own path.

The class comment at the top describes taps as storing the position and redrawing. It needs to mention the narrower rebind, removeItem and getSelectedItem, and the field comment on mSelectPosition must say that removeItem shifts or clears the value. setIsDelete, isDelete and the delete-button reporting keep working as they do, and every existing call from the activity still compiles and behaves the same.

A test should pin down several cases on a four-entry list. Selecting index 2 and removing index 1 leaves the selection at 1 and getSelectedItem returning the former third entry. Removing the selected index leaves getSelectedItem null. Removing an index after the selection leaves it untouched. Removing -1 or an index equal to the size changes nothing. After removing index 1, clicking the holder that shows the last entry reports selectItem(2, 1) rather than 3. A tap on a holder whose adapter position is NO_POSITION reports nothing.

@@ -1,9 +1,12 @@
 /*
  * Lists User_Collect entries by title, highlights the last tapped row and can show a delete button
- * on every row. A row tap stores its position as the selection, redraws and reports
- * selectItem(position, 1). A delete-button tap reports selectItem(position, 0) without changing
- * the selection, so the listener tells the two actions apart by the second argument. setIsDelete
- * shows or hides the delete buttons on all rows at once.
+ * on every row. A row tap stores its position as the selection, rebinds the previous and the new
+ * row and reports selectItem(position, 1). A delete-button tap reports selectItem(position, 0)
+ * without changing the selection, so the listener tells the two actions apart by the second
+ * argument. Positions are read when the row is tapped, so they stay right after removeItem.
+ * setIsDelete shows or hides the delete buttons on all rows at once. removeItem drops a single
+ * entry with the row animation and keeps the highlight on the same entry; getSelectedItem returns
+ * that entry.
  */
 package com.torrilin.pro8.adapter;
 
@@ -33,7 +36,8 @@
     private final Context mContext;
     /**
      * Position of the highlighted row, or -1 for none. setDatas resets it, because an old position
-     * would point at a different entry in the new list.
+     * would point at a different entry in the new list. removeItem clears it when the highlighted
+     * entry is removed and moves it up by one when an earlier entry is removed.
      */
     private int mSelectPosition = -1;
 
@@ -49,6 +53,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the entry at position from the list given to setDatas and animates its row away.
+     * The list is the caller's own, so the caller must not remove the entry from it as well.
+     * The highlight stays on the same entry. A position outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (mLists == null || position < 0 || position >= mLists.size()) {
+            return;
+        }
+        mLists.remove(position);
+        if (mSelectPosition == position) {
+            mSelectPosition = -1;
+        } else if (mSelectPosition > position) {
+            mSelectPosition--;
+        }
+        notifyItemRemoved(position);
+    }
+
+    private void changeSelection(int position) {
+        int oldPosition = mSelectPosition;
+        mSelectPosition = position;
+        if (oldPosition != -1 && oldPosition != position && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+    }
+
     public void setIsDelete(boolean isDelete) {
         mIsDelete = isDelete;
         notifyDataSetChanged();
@@ -56,6 +87,16 @@
 
     public boolean isDelete() {
         return mIsDelete;
+    }
+
+    /**
+     * Returns the highlighted entry, or null when no row is selected.
+     */
+    public User_Collect getSelectedItem() {
+        if (mLists == null || mSelectPosition < 0 || mSelectPosition >= mLists.size()) {
+            return null;
+        }
+        return mLists.get(mSelectPosition);
     }
 
     public void setIOnItemClickListener(IOnItemClickListener listener) {
@@ -69,7 +110,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CollectViewHolder holder, final int position) {
+    public void onBindViewHolder(final CollectViewHolder holder, int position) {
         final User_Collect data = mLists.get(position);
         holder.mTitleTx.setText(data.getTitle());
         if (mIsDelete) {
@@ -87,19 +128,26 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSelectPosition = position;
-                // The full redraw is what clears the highlight on the previously selected row.
-                notifyDataSetChanged();
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Rebinding the previous and the new row is what moves the highlight.
+                changeSelection(current);
                 if (mListener != null) {
-                    mListener.selectItem(position, 1);
+                    mListener.selectItem(current, 1);
                 }
             }
         });
         holder.mDeleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mListener != null) {
-                    mListener.selectItem(position, 0);
+                    mListener.selectItem(current, 0);
                 }
             }
         });
